When a web view login or an automatic logout finishes while the login screen has no view, its result is silently lost. A failed login shows no error, a successful login never continues to app initialization, and a finished logout neither clears the loading state nor says why the user was logged out. The user comes back to a screen that says nothing about what happened.

Such results should take effect once the same screen instance has a view again, each exactly once and in arrival order. Results that arrive while the screen is displayed should behave as they do today. Surviving a full recreation of the fragment is not required.

Three callbacks share one pattern here: onError and onSuccess in logInWithWebView, and the lambda passed to logOut. Each one calls view?.post and then checks isViewSafelyUsable inside the posted block. The pattern keeps a late callback from touching a destroyed view, but it has two ways to lose the result. If view is null, the safe call skips post altogether. If the view goes away between post and execution, the isViewSafelyUsable check fails and there is no else branch.

For a purely cosmetic update that would be acceptable, but these results matter. Suppose onError receives an IOException while view is null. Under the present lines nothing runs, so the user returns to the login screen with no hint that the attempt failed. Under the new lines the call to showErrorLightSnackbar waits in pendingOutcomes, and the view.post in onViewCreated runs it for the next view. Suppose instead that onSuccess receives a null email with no view. Today initializeApp is never called, although the login itself succeeded. Afterwards initializeApp receives the empty string once a view exists, which is the same value it gets today when the view is present.

The logout case is a little worse than a missing message, because the same block also calls bindLoading(false). The comment there says that no new view state arrives after this logout, so nothing else clears the loading state. If the observed view state replays its last value to a new view, which it probably does, the screen can come back still loading. Keeping bindLoading(false) and the snackbar together in one held outcome covers both.

I considered calling viewModel.initializeApp directly from onSuccess without waiting for a view. That would help only one of the three callbacks, and the lazily built view model probably needs an attached fragment when it is first created. The error and logout paths need a view in any case, since they show snackbars. Holding the outcome as a lambda gives all three the same rule, and the decision about when it is safe to run stays in one place, deliverPendingOutcomes.

Threading needs some care. The existing use of post suggests that the callbacks are not guaranteed to arrive on the main thread, and a plain mutable list must not be changed from several threads. deliverOutcome therefore goes through a main looper Handler before it adds to pendingOutcomes, and the list is drained only from blocks posted to a view. I still post to the view after that, rather than draining immediately, because a view that is not attached yet keeps its posted work until attachment. The cost is one extra hop through the main queue when the view is present, which should not be noticeable.

In onViewCreated I post the drain instead of calling it inline. Snackbars want an attached view, and a replayed view state should be bound before bindLoading(false) runs, otherwise the loading state could be switched on again right afterwards. An outcome is removed from the list before it is invoked, so a second posted drain finds nothing to repeat. If isViewSafelyUsable is false when a drain runs, the loop stops and the remaining outcomes stay queued for the next view.

The list belongs to the fragment instance and is not written to saved state. A fragment that keeps its instance while its view is destroyed, as on the back stack, gets its results. A result delivered to an instance that has been destroyed for good is still lost, because the callback holds the old instance. Fixing that would mean keeping the results outside the fragment, which is a larger change. LoginActivity creates the fragment through newInstance, and that call is not affected.

A test should destroy the view while keeping the instance, trigger onError, recreate the view and expect exactly one error snackbar. The same setup with onSuccess(null) should expect a single initializeApp call with an empty string, and the logout variant should expect loading to be cleared along with its snackbar. Two results that arrive without a view should run in arrival order, and a further view recreation should run neither of them again. It is also worth checking what isViewSafelyUsable requires beyond an existing view, since an outcome it rejects now waits for the next onViewCreated or the next outcome.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -142,6 +144,12 @@
 
     private var logInWebViewShown: Boolean = false
 
+    /**
+     * Login and logout outcomes waiting for a usable view, oldest first. Only touched on the main
+     * thread, and not part of the saved state.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     private val showLogInWebView: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_LOG_IN_WEB_VIEW, false)
 
@@ -170,6 +178,10 @@
         viewModel.actionEvents().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let(::handleActionEvent)
         }
+
+        // Outcomes that came in while there was no view are delivered to this one. They are posted
+        // so that they run once the view is attached.
+        view.post { deliverPendingOutcomes() }
 
         if (isAdded) viewBinding.llHeader.applyPaddingEdgeToEdge(true, false)
 
@@ -346,44 +358,52 @@
             ShowAuthSecurityFailedSnackbar -> SolberaAlertLightSnackbar(requireView(), R.string.log_in_auth_security_error_snackbar).show()
             ShowAutomaticLogOutErrorSnackbar -> SolberaAlertLightSnackbar(requireView(), R.string.log_in_automatic_log_out_error_snackbar).show()
             is ShowErrorSnackbar -> showErrorLightSnackbar(actionEvent.throwable)
-            // logOut reports back through a callback. Its work is posted to the view and guarded
-            // by isViewSafelyUsable, because the view may be gone by then; if view is already
-            // null, post is never called and nothing is shown.
+            // logOut reports back through a callback. The view may be gone by then, so the work
+            // goes through deliverOutcome, which waits for the next view if needed.
             LogOut -> requireContext().logOut {
-                view?.post {
-                    if (isViewSafelyUsable) {
-                        // The loading state is cleared here because no new view state arrives
-                        // after this logout.
-                        bindLoading(false)
-
-                        SolberaAlertLightSnackbar(requireView(), R.string.log_in_no_company_error_snackbar).show()
-                    }
+                deliverOutcome {
+                    // The loading state is cleared here because no new view state arrives
+                    // after this logout.
+                    bindLoading(false)
+
+                    SolberaAlertLightSnackbar(requireView(), R.string.log_in_no_company_error_snackbar).show()
                 }
             }
         }.exhaustive
     }
 
     /**
-     * The callbacks can arrive after the view is destroyed. Each one is posted to the current view
-     * and checked with isViewSafelyUsable, so a result that comes in while there is no view is
-     * dropped.
+     * The callbacks can arrive after the view is destroyed. Each one goes through deliverOutcome,
+     * so a result that comes in while there is no view waits for the next one.
      */
     private fun logInWithWebView() {
         accountRepository.logInWithWebView(requireContext(), callback = object : AccountRepository.LoginCallback {
             override fun onError(throwable: Throwable) {
-                view?.post {
-                    if (isViewSafelyUsable) showErrorLightSnackbar(throwable)
-                }
+                deliverOutcome { showErrorLightSnackbar(throwable) }
             }
 
             override fun onSuccess(email: String?) {
-                view?.post {
-                    // A null email turns into an empty string, so initializeApp always gets a
-                    // non-null value.
-                    if (isViewSafelyUsable) viewModel.initializeApp(email.orEmpty())
-                }
+                // A null email turns into an empty string, so initializeApp always gets a
+                // non-null value.
+                deliverOutcome { viewModel.initializeApp(email.orEmpty()) }
             }
         })
+    }
+
+    /**
+     * Can be called from any thread. Without a view the outcome stays in pendingOutcomes until
+     * onViewCreated runs again on this instance.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            pendingOutcomes += outcome
+            view?.post { deliverPendingOutcomes() }
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Each outcome is removed before it runs, so it is never delivered twice.
+        while (isViewSafelyUsable && pendingOutcomes.isNotEmpty()) pendingOutcomes.removeAt(0).invoke()
     }
 
     /**
